For an OPEN or ACTIVITY merchant whose awardDetailUrl is missing, the action button still opens the 刷够返 page, at an address that ends in the text "null" or is just the bare web base. The user lands on a wrong page with no explanation. In that case the button should tell the user that no reward detail exists and open nothing. Merchants with a detail address should behave as before.

For the OPEN and ACTIVITY statuses, onClick fills a Bundle and sets keyWebUrl to ApiService.API_SERVER_URL.webPath + data.awardDetailUrl, then calls WebFragment.open. Nothing checks whether awardDetailUrl holds anything. Kotlin string concatenation does not fail on a null operand; it appends the four characters "null". An empty value is just as quiet, because it leaves webPath on its own. Either way a page titled 刷够返 opens at an address that is not this merchant's reward detail.

Let BASE stand for the value of webPath. With customerStatus "OPEN" and awardDetailUrl null, the present code opens BASE followed by "null"; with awardDetailUrl "" it opens BASE itself. After the change, both inputs show a dialog saying 该商户暂无刷够返详情, and WebFragment.open is not called. With awardDetailUrl "award?id=7", keyWebUrl is BASE followed by "award?id=7" both before and after, and merId, posSn and key_web_title keep their values too.

I put the check at the top of the branch, before the Bundle is created, because without a detail path nothing in that Bundle is useful. Replacing a null with an empty string would remove the stray "null" but would still open the bare base, so it only swaps one wrong page for another. Returning silently is also poor: the user has pressed a button and would see no reaction. A MaterialDialog titled 提示 fits, since this class already uses that library for its delete confirmation. The notice needs a single 确认 button that only closes it. I also leave out cancelable(false), because there is no decision to force here and dismissing the notice any other way does no harm.

I use isNullOrBlank rather than a plain null comparison, so that null, an empty string and a string of spaces are treated alike; none of them is a usable path. I read awardDetailUrl once into a local value and use that same value for both the check and the concatenation. I do not normalise slashes or treat absolute addresses specially, because the existing comment says the value is appended as is, and changing the joining rule could alter addresses that work today. The server probably leaves the field out for merchants without a reward record, though that still has to be checked; the check is right whatever the cause.

The class comment says that OPEN or ACTIVITY opens the reward page, which would no longer always hold, so it has to mention the notice. The constructor stays the same, so MerchantAdapterBinder can keep passing StatusActionClick(fragment, data) to tvLeft.setOnClickListener. A test should cover OPEN and ACTIVITY with a null, an empty and a blank awardDetailUrl, and assert that the notice appears and no web page opens. It should also pin the exact keyWebUrl for an ordinary path, so that the normal case cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Handles the action button on a merchant row, keyed on customerStatus. INIT offers to delete the
  * unfinished merchant after a confirmation dialog. OPEN or ACTIVITY opens the 刷够返 reward detail
- * page. REJECT reopens the registration form so editing can continue. Other statuses do nothing.
+ * page, or shows a notice when the merchant has no detail address. REJECT reopens the registration
+ * form so editing can continue. Other statuses do nothing.
  * The delete request goes through the fragment's presenter, together with a loading dialog that
  * this class shows but never dismisses.
  */
@@ -64,6 +65,24 @@
                 .cancelable(false)
                 .show()
         } else if ("OPEN" == data.customerStatus || "ACTIVITY" == data.customerStatus) {
+            val detailUrl = data.awardDetailUrl
+            if (detailUrl.isNullOrBlank()) {
+                // Without a detail path there is no reward page to open: webPath alone is not one,
+                // and a null would be appended to it as the text "null".
+                MaterialDialog(fragment.context!!)
+                    .title(null, "提示")
+                    .message(null, "该商户暂无刷够返详情")
+                    .positiveButton(
+                        null, SpanUtil.colorText(
+                            "确认",
+                            fragment.context!!.resources.getColor(R.color.blue_3A75F3)
+                        )
+                    )
+                    .lifecycleOwner(fragment.activity)
+                    .cornerRadius(DisplayUtil.dp(2), null)
+                    .show()
+                return
+            }
             val bundle = Bundle()
             // The reward page gets the external number under merId. awardDetailUrl is appended to
             // webPath as is, so it is treated as a path relative to that base.
@@ -73,7 +92,7 @@
             //webPath 拼接详情地址
             bundle.putString(
                 "keyWebUrl",
-                ApiService.API_SERVER_URL.webPath + data.awardDetailUrl
+                ApiService.API_SERVER_URL.webPath + detailUrl
             )
             WebFragment.open(fragment, bundle)
         } else if ("REJECT" == data.customerStatus) {
